Notification ads get posted again after the app process restarts. The notification manager only remembers in memory how far it has got through the fetched ads. When the process is killed and the notification service starts again, it begins with the first ad again. Users see ads they have already dismissed, and the new notifications reuse ids that are still on screen, so they replace them. Posted ads should stay posted across restarts. A refetched list whose order has changed should also not cause an ad to be skipped or posted twice.

Today the manager's whole sense of progress is the private int posted. It does three jobs at once. It is the index of the next ad in cache.notificationAds. It is that ad's notification id. It is the request code of its PendingIntent. refresh posts notificationAds.get(posted) once System.currentTimeMillis() reaches nextDue, then increments posted. shouldUseLongInterval returns true once posted reaches the list size. Nothing of this leaves the singleton, so it lives exactly as long as the process.

That is the cause of the repetition. Android is free to kill the process behind the notification service, and the service is probably restarted later. A new process gets a new NotificationManager with posted at 0. Once the cache reports loaded again, the first ad is posted again with id 0, then the second with id 1, and so on. nextDue also starts at 0, so if setDelays has not been called yet the repeat comes at once.

Take an example. The list is A, B, C. A and B have been posted and the process dies. Under the present lines, the restarted process posts A again with id 0 and B again with id 1. Only then does it reach C, and shouldUseLongInterval stays false until all three have been posted in the new process. If A and B are still in the shade, their entries are replaced by identical ones. If the user dismissed them, they come back.

There is a second, smaller weakness in the same spot: progress is by position, not by ad. Suppose the list is fetched again and comes back in a different order, for example D, A after only A was posted. The index 1 then points at A again, and D is never shown. I cannot say for certain how often the cache refills within one process, but probably it does whenever a new fetch lands. In either case, position is the wrong identity for "already shown".

So I want progress expressed as a set of ads that have been shown, plus a notification id counter that only grows, and both kept in private preferences. For the ad's identity I take its detail_url, since that is what the notification opens and it is the most stable thing the ad carries. An ad with no detail_url falls back to its title and text joined by a newline. That also means two entries with the same key count as one ad and are posted once, which I consider correct rather than a regression.

Separating the id from the list position matters as much as the set does. If ids stayed tied to positions, a restarted process posting C at index 2 would still be fine. But after a reordered refetch, D at index 0 would take id 0 and silently replace A's visible notification and its PendingIntent. A counter that is restored and only incremented keeps every posted notification on its own id and request code. That is what the per-ad request code comment in post already promises.

I could persist through PrefsHelper, since the file already reads is_notification with it. But I only know its getter, and a string set is not a natural fit for a single pref value. Context.getSharedPreferences is platform API and gives putStringSet and putInt directly. It also lets me use a separate preferences file, so nothing already stored under the existing prefs is touched or reinterpreted. This is a new stored format of its own, and no server depends on it.

Restoring needs a Context, and only refresh gets one. So refresh restores first, once per process, guarded by a flag. The restore merges the saved keys into the in-memory set. It takes the larger of the saved and in-memory id, so nothing posted in this process can be undercut. I copy the string set rather than keep the one the preferences return, because that instance must not be modified. shouldUseLongInterval has no context, so it answers from the in-memory set. The service calls refresh on its schedule, so the set is probably restored by the time anyone asks. Before the first refresh the set is empty, and the answer is the same as today with posted at 0.

Saving happens right after each successful post. post runs first, so an ad whose post throws is not recorded as shown and is tried again on the next due refresh. Before saving, I trim the set to the keys of the ads currently in the list. Without that trim, the stored set would grow with every ad ever shown over the app's lifetime. The cost is that an ad which drops out of the list and later returns is shown once more, which seems a fair trade. I write a fresh HashSet copy and use apply, so the write does not block the service thread inside the synchronized refresh.

The due-time logic stays as it is. The check is still System.currentTimeMillis() >= nextDue. After a post, nextDue is still set to now plus showTime. When no unposted ad is left, nothing is posted and nextDue is left alone, exactly as when posted had reached the size before. setDelays is not touched. I deliberately do not persist nextDue. setDelays is the caller's way of arming the schedule for a fresh start, and a stored time would quietly override its "delayTime from now" contract. The fetch branch while the cache is not loaded is also unchanged.

With the new lines, the A, B, C example goes differently. The restarted process's first refresh reads shown as A and B and nextId as 2. When the cache is loaded and the ad is due, firstUnshown skips A and B and returns C, which is posted with id 2. The set becomes A, B, C and is saved with nextId 3. After that, shouldUseLongInterval returns true, because firstUnshown finds nothing. In the reordered case D, A with A shown, D is posted and A is not posted again.

For callers, the visible differences are these. Ads posted before a restart are not posted again. A reordered list no longer skips ads. Notification ids keep counting across restarts instead of restarting at the ad's position. The empty loaded list still makes shouldUseLongInterval true at once. An unloaded cache still makes it false. The header comment and the field comments have to say all this, since the old posted comment about the index being the id stops being true.

A test should seed the preferences file with some keys and an id before the first refresh of a process. It should then check that only the unseeded ads are posted, under ids starting from the seeded value. It should also check that shouldUseLongInterval turns true when every key was seeded. Further cases are worth pinning too. An ad without detail_url should be keyed by title and text. Two ads with the same detail_url should produce a single notification. A list reordered after some posts should post the new ad rather than repeat one. Because the singleton survives between tests, such tests need to account for state already restored in memory, as the existing ones already do for posted.

@@ -2,9 +2,10 @@
  * Process-wide singleton behind notifications. startNotification registers the activity and shows
  * an opt-in dialog until the is_notification pref is "1"; stop uses the registered contexts to
  * halt the notification service. setDelays arms the schedule. Each refresh either fetches the
- * notification ads or, once they are loaded, posts the next one whose due time has passed, so
- * refresh has to be called repeatedly; shouldUseLongInterval reports when every fetched ad has
- * been posted. getDeviceParam and getAppParam build the query params that Config sends with the
+ * notification ads or, once they are loaded and the due time has passed, posts the first one not
+ * posted yet, so refresh has to be called repeatedly; shouldUseLongInterval reports when every
+ * fetched ad has been posted. Posted ads are remembered in private preferences, so a restarted
+ * process does not post them again. getDeviceParam and getAppParam build the query params that Config sends with the
  * init request.
  */
 package com.appflood.notification;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.SpannableString;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,13 @@
 	 * exists does not make a second channel.
 	 */
 	private static final String CHANNEL = "appflood";
+	/**
+	 * Preferences file that keeps the keys of the posted ads and the next notification id, so a
+	 * restarted process neither posts them again nor reuses an id that may still be shown.
+	 */
+	private static final String PREFS = "appflood_notification";
+	private static final String KEY_SHOWN = "shown_ads";
+	private static final String KEY_NEXT_ID = "next_id";
 	private static NotificationManager instance = null;
 	private final List<Context> registered = new ArrayList<>();
 	public int style = AppFlood.NOTIFICATION_STYLE_TEXT;
@@ -54,11 +65,15 @@
 	 */
 	private long showTime;
 	private long nextDue;
-	/**
-	 * Index of the next ad to post; it is also that ad's notification id and request code, so each
-	 * ad gets its own.
-	 */
-	private int posted;
+	/** Keys of the ads already posted, restored from and saved to PREFS. */
+	private final Set<String> shown = new HashSet<>();
+	/**
+	 * Notification id and request code for the next post; it only grows, so each ad gets its own,
+	 * also after a restart.
+	 */
+	private int nextId;
+	/** Whether shown and nextId have been read from PREFS in this process. */
+	private boolean restored;
 
 	private NotificationManager() {
 	}
@@ -120,23 +135,66 @@
 
 	/** Fetches the ads until they have loaded, then posts the next one that is due. */
 	public synchronized void refresh(Context context) {
+		restore(context);
 		AdDataCache cache = AdDataCache.getInstance();
 		if (!cache.loaded) {
 			// Until the cache reports loaded, each refresh starts another fetch and posts nothing.
 			cache.fetchNotification();
-		} else if (posted < cache.notificationAds.size()
-				&& System.currentTimeMillis() >= nextDue) {
-			// posted++ passes the current index as the id and then advances it. With showTime 60
-			// s, the second ad falls due 60 s after the first is posted.
-			post(context, cache.notificationAds.get(posted), posted++);
-			nextDue = System.currentTimeMillis() + showTime;
+		} else if (System.currentTimeMillis() >= nextDue) {
+			JSONObject ad = firstUnshown(cache);
+			if (ad != null) {
+				// nextId++ passes the current id and then advances it. With showTime 60 s, the
+				// second ad falls due 60 s after the first is posted.
+				post(context, ad, nextId++);
+				shown.add(keyOf(ad));
+				save(context, cache);
+				nextDue = System.currentTimeMillis() + showTime;
+			}
 		}
 	}
 
 	public synchronized boolean shouldUseLongInterval() {
 		AdDataCache cache = AdDataCache.getInstance();
-		// True once every fetched ad has been posted; an empty loaded list counts as done at once.
-		return cache.loaded && posted >= cache.notificationAds.size();
+		// True once every fetched ad has been posted, in this process or before a restart; an
+		// empty loaded list counts as done at once.
+		return cache.loaded && firstUnshown(cache) == null;
+	}
+
+	/** The first fetched ad whose key has not been posted yet, or null if there is none. */
+	private JSONObject firstUnshown(AdDataCache cache) {
+		for (int i = 0; i < cache.notificationAds.size(); i++) {
+			JSONObject ad = cache.notificationAds.get(i);
+			if (!shown.contains(keyOf(ad)))
+				return ad;
+		}
+		return null;
+	}
+
+	/** An ad is known by its detail_url, or by its title and text when it has none. */
+	private static String keyOf(JSONObject ad) {
+		String url = ad.optString("detail_url");
+		return AppUtils.isEmpty(url) ? ad.optString("title") + "\n" + ad.optString("text") : url;
+	}
+
+	private void restore(Context context) {
+		if (restored)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so its keys are copied.
+		shown.addAll(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+		// max keeps any id already used in this process from being handed out again.
+		nextId = Math.max(nextId, prefs.getInt(KEY_NEXT_ID, 0));
+		restored = true;
+	}
+
+	/** Keeps only the keys of ads still fetched, so the saved set does not grow without end. */
+	private void save(Context context, AdDataCache cache) {
+		Set<String> current = new HashSet<>();
+		for (int i = 0; i < cache.notificationAds.size(); i++)
+			current.add(keyOf(cache.notificationAds.get(i)));
+		shown.retainAll(current);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_SHOWN, new HashSet<>(shown)).putInt(KEY_NEXT_ID, nextId).apply();
 	}
 
 	private static void post(Context context, JSONObject ad, int id) {
